The personal plan screen only opens if the program summaries fetch succeeds or fails immediately. When the fetch reports an error later, or never answers, the user taps through and nothing happens, and the leftover listener can open the plan at some unrelated moment. The summaries are optional, so they should not block the plan. Each visit should open the plan once: as soon as the fetch answers, on any error, or after ten seconds without an answer. When no fresh summaries arrive, use those from the last successful fetch, or open without any. A newer visit replaces one still waiting.

The state treats the summaries as optional in one place and as mandatory in another. The launch method only sets the summaries path when programSummariesContent is not null, so a plan without summaries is a supported case. Yet the way to reach launch is either a single-content answer or an exception thrown straight out of fetchConfig. An error delivered through onError has an empty body behind it, and silence from the controller leads nowhere at all.

The effect on the user is a dead tap. Take a first visit where fetchConfig returns normally and onError arrives with the text "no connection". Under the present lines nothing runs: the plan stays closed and the listener remains registered, as the comment on onError itself admits. Under the new lines that call schedules the opening on the main thread, awaitingSummaries is true, the listener is removed, and launch runs with programSummariesContent still null, so the plan opens without a summaries path.

The leftover registration matters too. FlowManager puts one PersonalPlanState into its map, so the same instance probably serves every visit. After an error, the next navigate registers the same object again without any removal in between. Whether the controller then notifies it twice has to be checked there, but this state should not rely on the answer. A single-content result caused by some other part of the program could also open the plan long after the user has moved on.

The cure is to give the wait a clear beginning and end. It begins when the listener is registered, and it ends exactly once, whatever ends it. I keep a boolean, awaitingSummaries, for that, and pair it with the registration in startWaiting and stopWaiting. Every route to the screen goes through openPlan, which stops the wait before calling launch. The rule that each visit opens the plan once then lives in one spot rather than being spread over the callbacks.

Filling in onError with the same unregister and launch as onFetched would be the smallest step, but it does not cover a fetch that never answers. It also leaves room for two answers to the same visit, for instance an error followed by content, where the second has to be recognised as late. Once a time limit exists there are three competing endings, so a shared guard is needed anyway.

The limit is ten seconds, held in SUMMARIES_WAIT_MILLIS. It is a judgement: long enough for an ordinary small download, short enough that a user does not give up on the tap. It does change one thing that works today. An answer after, say, fifteen seconds currently opens the plan with fresh summaries, whereas the plan will already have opened at ten without them. I accept that, since the plan is what the user asked for.

I considered restarting the limit whenever onInitiated, onDownloaded or onConfigurationParsed is called, so that a slow but moving download gets more time. The controller is shared, however, and those callbacks probably also report work started elsewhere. Unrelated traffic could then stretch the wait without bound, which is the very situation I want to remove. A fixed limit is easier to explain and to test.

Threads need some care. I do not know from this code on which thread the controller calls back, while the limit naturally fires on the main looper. So both onFetched and onError only post the shared runnable to a main-thread handler, and the flag is examined there. Navigation itself probably happens on the main thread already, which is worth confirming. The content field is written directly in onFetched, possibly from another thread, so it becomes volatile.

Posting also repairs a subtle trap. If the controller answers from inside fetchConfig, today launch runs within the try block, and an exception from launch lands in the catch, which calls launch a second time. With the opening deferred, nothing that launch throws can be mistaken for a fetch failure. The cost is that a fetched answer opens the plan one turn of the main looper later than a direct call would. The catch path still opens it before navigate returns.

Storing the content immediately, rather than inside the runnable, has a further benefit. If the limit and the answer fall close together, and the limit's runnable happens to run first, launch still sees the fresh content as long as onFetched has stored it. Whatever the order, the first run clears awaitingSummaries and removes queued copies, and a copy posted slightly later finds the flag false and does nothing.

Because the instance is reused, programSummariesContent is never null again after a successful visit. The comment in launch says it is null on the catch path, which only holds before the first success. Suppose visit one fetches content A and visit two throws: the present lines launch with the path of A. I keep that, because older summaries serve the user better than none, and the new error and time-limit routes follow the same rule. I considered clearing the field on each navigate, but that would take away something that works. The comments have to state the fallback plainly.

A second navigate during a wait is the remaining overlap. It builds a new activityLauncher, so the pending visit could only open the plan with the newer launcher anyway. Calling stopWaiting before the controller field is assigned again drops the old registration and timer, and the new visit starts a full ten seconds. The user gets one plan carrying the latest bundle instead of potentially two.

There are two limits I leave alone. The onError callback carries only a text, so an error from an unrelated download can end the wait early; the result is a plan with older or no summaries, which is tolerable. I also do not suppress the opening when the starting activity is finishing. A caller may legitimately finish its own screen right after navigating, and for that caller such a check would bring back the dead tap.

Tests should drive the main looper with a controlled clock. They should pin down one launch after an error, one launch at ten seconds of silence and none before, and no further launch when content arrives after either. An exception from fetchConfig should open the plan once, and content followed by a failed second visit should pass the earlier path. Two navigations without an answer in between should give a single launch with the second launcher, and the listener should be unregistered in every case. Existing tests that expect launch directly inside onFetched will have to let the looper run first.

@@ -1,16 +1,22 @@
 /*
  * Opens the personal plan as a separate activity after trying to fetch program summary content.
- * navigate builds the ActivityLauncher, registers this state with the shared MeldaNiaCQController
- * and asks it for PROGRAM_SUMMAIRES content. The onFetched(Contents) callback stores that content,
- * unregisters and calls launch. launch passes the summaries path, when present, and a
- * self-assessment config file to a new PersonalPlanInterface. The activityLauncher,
+ * navigate builds the ActivityLauncher, registers this state with the shared content controller
+ * and asks it for PROGRAM_SUMMAIRES content. The summaries are optional, so the plan is opened once
+ * per visit by whatever comes first: fetched content, an error, or the end of a limited wait.
+ * launch passes the summaries path, when present, and a self-assessment config file to a new
+ * PersonalPlanInterface.
+ *
+ * The callbacks only store content and post to the main thread. The wait itself is started, ended
+ * and checked there, and navigate is expected to be called there too. The activityLauncher,
  * programSummariesContent and meldaNiaCqController fields are shared between navigate and the
- * callbacks, so navigate must run before any callback arrives.
+ * opening of the plan, so navigate must run before any callback arrives.
  */
 package com.philips.meldania.screens.personalplan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.philips.cdpp.meldania.cq5.listener.CQDownloadListener;
 import com.philips.cdpp.meldania.cq5.model.ContentTypes;
@@ -42,11 +48,35 @@
     private ActivityLauncher activityLauncher;
     private static final String TAG = PersonalPlanState.class.getSimpleName();
     /**
-     * Null until onFetched(Contents) stores the fetched content. launch leaves out the summaries
-     * path while it is null, as when fetchConfig threw.
-     */
-    private Contents programSummariesContent = null;
+     * Longest time a visit waits for an answer to the summaries fetch before the plan is opened
+     * anyway.
+     */
+    private static final long SUMMARIES_WAIT_MILLIS = 10000L;
+    /**
+     * Null until onFetched(Contents) stores the fetched content, and kept for later visits. launch
+     * falls back to it when a later fetch brings nothing, and leaves out the summaries path while
+     * it is null. Volatile because the callback may come from another thread.
+     */
+    private volatile Contents programSummariesContent = null;
     private MeldaNiaCQController meldaNiaCqController = null;
+    /**
+     * True from the registration of the listener until the plan is opened or a newer visit takes
+     * over. Only used on the main thread.
+     */
+    private boolean awaitingSummaries = false;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the callbacks, and with a delay by startWaiting.
+     */
+    private final Runnable openPlanAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            // An answer can still slip in after the wait is over. It must not open the plan again.
+            if (awaitingSummaries) {
+                openPlan();
+            }
+        }
+    };
 
     public PersonalPlanState() {
         super("personalPlan");
@@ -81,21 +111,22 @@
                     null, R.style.MeldaNiaTheme, null);
         }
 
-        // The listener is registered before fetchConfig so onFetched can reach this state.
-        // launch() runs from onFetched, or below if fetchConfig throws. If only onError arrives,
-        // the plan never opens.
+        // This state is reused, so an earlier visit may still be waiting. Its wait ends here, and
+        // only this visit opens the plan, with the launcher built above.
+        stopWaiting();
+
+        // The wait starts before fetchConfig so that no answer to the fetch is missed.
         meldaNiaCqController = MeldaNiaCQController.getInstance(getApplicationContext());
-        meldaNiaCqController.registerCqDownloadListener(this);
+        startWaiting();
 
         try {
             final ContentTypes contentType = ContentTypes.PROGRAM_SUMMAIRES;
             meldaNiaCqController.fetchConfig(contentType);
         } catch (Exception exception) {
-            // A failed fetch is logged. The listener is removed and the plan is launched
-            // without a summaries path.
+            // A failed fetch is logged. There is nothing left to wait for, so the plan is opened
+            // right away.
             VSLog.getStackTraceString(TAG, exception);
-            meldaNiaCqController.unRegisterCqDownloadListener(this);
-            launch();
+            openPlan();
         }
     }
 
@@ -109,12 +140,42 @@
         personalPlanInterface.init(dependency, settings);
     }
 
+    /**
+     * Registers this state for the answers of the controller and limits the time spent on them.
+     */
+    private void startWaiting() {
+        meldaNiaCqController.registerCqDownloadListener(this);
+        awaitingSummaries = true;
+        launchHandler.postDelayed(openPlanAfterWait, SUMMARIES_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the current wait, if there is one. The listener, the time limit and any answer that is
+     * already posted are dropped together.
+     */
+    private void stopWaiting() {
+        launchHandler.removeCallbacks(openPlanAfterWait);
+        if (awaitingSummaries) {
+            awaitingSummaries = false;
+            meldaNiaCqController.unRegisterCqDownloadListener(this);
+        }
+    }
+
+    /**
+     * Ends the wait before launching, so that one visit opens the plan only once.
+     */
+    private void openPlan() {
+        stopWaiting();
+        launch();
+    }
+
     private void launch() {
         final PersonalPlanInterface selfAssessmentInterface = new PersonalPlanInterface();
         final PersonalPlanLaunchInput launchInput = new PersonalPlanLaunchInput(false);
 
-        // Null on the path from the catch in navigate. In that case no summaries path is set and
-        // the plan opens without it.
+        // Null as long as no fetch has delivered content. In that case no summaries path is set and
+        // the plan opens without it. Otherwise this is the content of the last successful fetch,
+        // which may stem from an earlier visit.
         if (null != programSummariesContent)
             launchInput.setProgramSummariesPath(programSummariesContent.getConfigFile().getPath());
 
@@ -130,15 +191,14 @@
 
     @Override
     public void onFetched(Contents contents) {
-        // Unregistering right after storing the content keeps a later fetch result from launching
-        // the plan a second time.
+        // The content is stored at once, so that it is used even if the time limit is reached
+        // before the posted opening runs.
         programSummariesContent = contents;
-        meldaNiaCqController.unRegisterCqDownloadListener(this);
-        launch();
-    }
-
-    /**
-     * List results are ignored. Only the single-content callback launches the plan.
+        launchHandler.post(openPlanAfterWait);
+    }
+
+    /**
+     * List results are ignored. They neither end the wait nor replace the stored content.
      */
     @Override
     public void onFetched(List<Contents> contentList) {
@@ -161,12 +221,12 @@
     }
 
     /**
-     * The listener stays registered after an error, because only onFetched(Contents) and the catch
-     * in navigate unregister it.
+     * An error ends the wait as well. The plan then opens with the summaries of the last successful
+     * fetch, or without any.
      */
     @Override
     public void onError(String error) {
-        //Nothing to be done
+        launchHandler.post(openPlanAfterWait);
     }
 
     @Override
